When playback moves to another entry in the audio list, or pauses and resumes, only the highlight and the play icon need to change. Today the adapter offers no way to say which entry is current, and each redraw of a row binds everything again, including cover and texts. Let callers tell the adapter which entry is current and whether it is playing. It should clear the previous selection and refresh just the playback look of the rows whose state changes. Having no current entry must also be possible. Ordinary full redraws must look as they do now.

The row has one binding path. The list library calls convert, convert hands the holder and the entity to bindAudioListItem, and that method fills the whole row. The last part of it looks at item.isSelect and picks the highlight, but it sits directly behind the level, the play count and the formatted duration. Nothing separates what changes with playback from what stays fixed for the life of an entry.

The second gap is that the adapter has no operation for playback state. A caller who wants to move the highlight probably has to set isSelect and isPlaying on the entities itself, remember to clear the previous one, and then ask for a redraw. Each redrawn row then goes through convert and repeats the complete bind, and the header comment counts a rounded cover among the things that bind fills. Starting a cover load again because someone pressed pause is wasted work, and a full item change can also crossfade the row under the default item animator.

I want two things that belong together: one entry point that owns the selection rule, and a partial bind that redraws only the highlight and the icon. The entry point is setPlayState, taking an index into the data list and a playing flag. The partial bind uses the payload mechanism that RecyclerView already provides. The adapter passes a private marker object with notifyItemChanged and recognises it when the row comes back to be bound.

The simpler choice would be to set the flags in setPlayState and call notifyDataSetChanged. That fixes the bookkeeping, but it rebinds every visible row, which is the larger half of the problem. Another choice would be to find the view holder and repaint it directly, but then the adapter needs a reference to its RecyclerView and has to deal with rows that are off screen. With payloads, a row that is not on screen simply gets an ordinary bind later, and that bind reads the same flags from the entity.

To share the drawing code I split bindAudioListItem just before it looks up item_view. The tail becomes bindPlayState, and the full bind calls it as its last step, so the order of work in a full bind is unchanged. The tail also uses the English title view to colour it, so bindPlayState looks up tv_en_name for itself. I make it protected, because the header comment promises that a subclass can override the binding, and a subclass with its own highlight needs the same hook for partial refreshes. A subclass that replaces bindAudioListItem entirely keeps its present full bind, but if it starts to use setPlayState its rows get bindPlayState for the partial step, so it should check that this suits it.

Take five entries with no header view, where index 1 is selected and playing. The present code has no single call for moving to index 3. Once the flags are changed by hand and both rows are redrawn, each one goes through the full bind, so an entry with full_audio_time of 125000 has 125 formatted and set on tv_time again, although nothing about the duration has changed. With the new code, setPlayState(3, true) finds that indices 1 and 3 differ from the wanted state, updates their flags and notifies positions 1 and 3. Both rows run bindPlayState only, and tv_time is not touched.

Pausing is the second example. With index 3 selected and playing, setPlayState(3, false) leaves isSelect true on that entry, turns isPlaying off, and notifies that one position. Repeating the same call finds no difference and notifies nothing. An index of -1 matches no entry, so every selection is cleared, which covers the case where playback ends.

Header views need care. The index a caller passes refers to the data list, while notifyItemChanged works in adapter positions, so I add getHeaderLayoutCount() on the way out and subtract it when I fetch the item for a partial bind. With one header, data index 3 is notified as position 4 and resolves back to 3.

RecyclerView may merge several pending changes into one payload list. If the marker is absent, I pass the call to the superclass, so an empty list leads to the usual full bind. If the marker arrives together with some other payload, I run the two-argument onBindViewHolder, because I cannot know what the other payload covers and a complete row is always correct. Only a list made up entirely of the marker takes the short path. A freshly recycled holder must never take it, since its texts could belong to another entry, and RecyclerView helps here by passing payloads only when it updates a row that is already bound.

A test should pin down that moving the selection changes the flags on exactly the old and the new entry, that an identical repeated call sends no notification, that -1 clears everything, and that the notified position includes the header offset. On the binding side, it should check that a marker-only payload leaves the cover and the texts alone, and that a mixed list produces a full bind. The header comment also needs correcting, because convert no longer runs for a row that only gets its playback look refreshed.

@@ -2,11 +2,14 @@
  * Fills one row of an audio list from an AudioListEntity: an index number, a rounded cover, titles
  * chosen by book type, a VIP badge, the level, the play count and duration, and a highlighted
  * style with a play or playing icon for the selected entry. The list library calls convert for
- * each bound row, and convert hands off to bindAudioListItem, so a subclass can override just the
- * binding. Each branch sets both states of every view it touches because row views are recycled.
+ * each fully bound row, and convert hands off to bindAudioListItem, so a subclass can override just
+ * the binding. The highlight and the icon are bound by bindPlayState, which also runs on its own
+ * for rows that setPlayState changes, so those rows keep their cover and texts. Each branch sets
+ * both states of every view it touches because row views are recycled.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,13 +31,54 @@
 import java.util.List;
 
 public class AudioListAdapter extends BaseQuickAdapter<AudioListEntity, BaseViewHolder> {
+    // Payload for a row in which only the highlight and the play icon have to be redrawn.
+    private static final Object PLAY_STATE_CHANGED = new Object();
+
     public AudioListAdapter(@Nullable List<AudioListEntity> data) {
         super(R.layout.dialog_audio_item,data);
+    }
+
+    /**
+     * Selects the entry at an index of the data list, clears any other selection, and redraws only
+     * the rows that change. An index outside the list, such as -1, leaves nothing selected.
+     */
+    public void setPlayState(int selectedIndex, boolean playing) {
+        List<AudioListEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            AudioListEntity entry = entries.get(i);
+            boolean select = i == selectedIndex;
+            boolean play = select && playing;
+            if (entry.isSelect != select || entry.isPlaying != play) {
+                entry.isSelect = select;
+                entry.isPlaying = play;
+                // Header views sit above the data rows and shift their adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAY_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioListEntity item) {
         bindAudioListItem(helper,item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PLAY_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Mixed with any other change, the row is bound in full.
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AudioListEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPlayState(holder, item);
+        }
     }
 
     protected void bindAudioListItem(BaseViewHolder helper, AudioListEntity item){
@@ -72,6 +116,12 @@
         helper.setText(R.id.tv_read_num,item.play_count+"次");
         // The stored time is divided by 1000 before formatting, so 125000 becomes 125.
         helper.setText(R.id.tv_time, TimeFormat.formatDuration(item.full_audio_time/1000));
+        bindPlayState(helper, item);
+    }
+
+    // Draws only what depends on isSelect and isPlaying, for both full and partial binds.
+    protected void bindPlayState(BaseViewHolder helper, AudioListEntity item){
+        TextView tvEn = helper.getView(R.id.tv_en_name);
         RelativeLayout item_view = helper.getView(R.id.item_view);
         ImageView img_play = helper.getView(R.id.iv_play);
         if (item.isSelect){
